A detail request should lead to one outcome for the caller, but nothing enforces that today. If the request answers twice, each detail starts its own file download, and a failure followed by a detail both reports the failure and downloads the file. There is also no way to give up on a request whose result is no longer wanted, so a late detail still costs a download. Only the first answer should count, and whoever holds the detail callback should be able to abandon it before then. Downloads already started and failures already posted carry on as now.

This class sits between the detail request and the file download. When a detail arrives, onSuccess goes straight to MaterialLoader2.fetchFile with the biz line, material type and type from the request. When the request fails, onFailure wraps the key and value in a StringResultTask and hands it to MainThread2.post. Neither branch looks at whether the request has already been answered, and neither leaves any trace that it has been. The object holds a loader, a request and a callback, and nothing about progress.

That missing memory is the cause of both problems. Take two calls, onSuccess(first) and then onSuccess(second). Today fetchFile runs twice with the same callback, so two downloads probably compete to report to one caller. Or take onFailure("timeout", "no answer") followed by onSuccess(md). Today the failure is posted and the download starts as well, so the caller can be told that the material failed and then be handed it. Whether the request layer ever answers twice still has to be checked, but this class is where one answer becomes one download, so it is the right place to hold that line.

Abandoning a request needs the same piece of memory. A detail that arrives after the user has moved on is just another answer that must not be acted on. So I want one flag, settled, which starts false and becomes true either when an answer is taken or when the holder gives up. Separate flags for answered and cancelled would give two values to keep consistent across threads, and nothing here needs to tell the two cases apart.

The flag has to be atomic. The existing comment in onSuccess says that the file request starts on whatever thread delivers the detail, while a cancel most likely comes from the main thread. With a plain boolean, even a volatile one, two threads could both read false and both go on. An AtomicBoolean with compareAndSet(false, true) lets exactly one of them through, and no lock is held while fetchFile or MainThread2.post runs.

With that in place, onSuccess(first) flips the flag and calls fetchFile, and onSuccess(second) finds it true and returns, so there is one download. In the mixed case, onFailure("timeout", "no answer") flips the flag and posts its task, and the later onSuccess(md) returns without touching the loader. If cancel() comes first, either answer returns early, with nothing fetched and nothing posted. A request that is answered once and never cancelled behaves as it does now: same arguments to fetchFile, same task, same threads.

The awkward edge is a cancel that comes after the answer. Once fetchFile has been called, this class has no handle on the download, so it cannot stop it. A posted failure is similar: StringResultTask comes back through the static notifyFailure with only the callback, key and value, so no instance is there to ask whether it was cancelled. I could change what gets posted, but that reaches into how the task class works for a narrow window of time. I prefer to leave that behaviour alone and say plainly in the comment on cancel() that it only has effect before an answer is taken. Calling it twice, or after an answer, is harmless.

The methods here begin by checking $ipChange and handing over to ipc$dispatch when it is set. cancel() follows the same shape with its own signature string, and returns nothing, which keeps the dispatch call in the form already used. The checks on settled go inside the else branches, so the dispatched path receives the same receiver and arguments as before and the flag stays untouched there. The comment at the top of the file also needs a few lines, because it would otherwise suggest that every answer is passed on.

Existing callers need no change. The loader builds a new DetailCallback for each request from itself, the request and the callback, and that constructor stays as it is, so every request gets a fresh flag. The loader keeps the object in a local variable, so offering the ability to give up further out, to a screen for example, is a later step in the loader. One thing to check is whether any detail source deliberately answers first from a cache and then again with fresh data, since the second answer would now be dropped.

Tests should pin down the order of events: two details give one fetch, with the first detail; a failure then a detail gives one posted failure and no fetch; a detail then a failure gives one fetch and nothing posted. Cancelling before either answer should give neither, and cancelling after a failure is posted should still let that failure reach the caller. A test with two threads calling onSuccess together, expecting a single fetch, would guard the atomic step.

@@ -5,6 +5,10 @@
  * the file download. A failure is wrapped in a StringResultTask and given to MainThread2.post.
  * When that task runs, it goes back through notifyFailure and deliverFailure to the caller's
  * onFailure.
+ *
+ * Only the first answer to a request is passed on; any later one is dropped. Whoever holds this
+ * object can also call cancel to give up on the request, and then no answer is passed on at all,
+ * provided that none was taken before.
  */
 package app.media;
 
@@ -12,6 +16,8 @@
 import com.taobao.taopai.material.bean.MaterialDetail;
 import com.taobao.taopai.material.request.materialdetail.BasePublishController;
 import com.taobao.taopai.material.request.materialdetail.MaterialDetailRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DetailCallback implements BasePublishController {
     /**
@@ -23,6 +29,12 @@
     public final MaterialLoader2 loader;
     public final MaterialDetailRequest request;
     public final MaterialResourceCallback callback;
+    /**
+     * False while the request is still open. It turns true once, when the first answer is taken or
+     * when the request is cancelled, and never goes back. It is atomic because the answers and the
+     * cancel may come from different threads.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public DetailCallback(MaterialLoader2 loader, MaterialDetailRequest request, MaterialResourceCallback callback) {
         this.loader = loader;
@@ -36,6 +48,11 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/material/bean/MaterialDetail;)V", new Object[]{this, md});
         } else {
+            // A repeated detail, or one that comes after a failure or a cancel, must not start a
+            // file download.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             // This is not posted, so the file request starts on whatever thread delivers
             // onSuccess.
             MaterialLoader2.fetchFile(loader, request.getBizLine(), md, request.getMaterialType(), request.getType(), callback);
@@ -57,9 +74,28 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, key, value});
         } else {
+            // A failure that comes after a detail, another failure or a cancel is not reported.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             // Unlike the success path, a failure goes through MainThread2.post, so the caller's
             // onFailure runs from the posted task and not inside this call.
             MainThread2.post(new StringResultTask(callback, key, value));
+        }
+    }
+
+    /**
+     * Gives up on the detail request. An answer that comes in afterwards is dropped: no file
+     * download starts and no failure is posted. This has no effect once an answer has been taken,
+     * so a download that has started goes on and a failure that has been posted is still
+     * delivered. It may be called from any thread and more than once.
+     */
+    public void cancel() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("cancel.()V", new Object[]{this});
+        } else {
+            settled.set(true);
         }
     }
 
